For a select component, the view model can only report one selected item. When several entries are selected, the first one wins and the rest are dropped silently, so a caller that needs the whole selection has to walk the component data itself. Please offer a way to get every selected item of a component, in the order the component lists them. Where nothing is selected, the component is of another kind, or it has no list, the answer should be an empty list, not null. The existing single-item lookup must keep its current results.

The static lookup findSelectedItem takes a ParcelComponentData and gives back a single SelectDataItem. Its own comment spells out the contract: a component that is not SelectData, a null list and a list with no selected item all yield null, and when several items are selected the first one wins. That last clause is the gap. The return type has room for one item only, so a second selected entry disappears and the caller gets no hint that it existed.

The data model does not rule this case out. Selection is a flag on each SelectDataItem, read through getSelected, so nothing in that shape limits a component to one selected entry. Whether the parcel components in use today ever carry two is something I would still have to check. The comment already treats it as possible, though, and a caller who cares would currently have to repeat the type check, the null check on the list and the loop. That knowledge belongs next to the existing lookup.

I want a second static method, findSelectedItems, that returns a List of SelectDataItem. Changing findSelectedItem itself is not an option: SelectionStateFunction compares its result with null to decide whether something is disabled, and the weight and size fragment calls it as well. Those callers rely on one item or null, so the old signature and its results stay. I could also build the old lookup on top of the new one by taking the first element, but then a single-item query would always go through the full list and allocate another one, and a method that callers depend on would change for no gain to them. The price is that the type check and the list check appear twice in the class, which I accept for two short methods side by side.

For the cases where the old lookup gives null, the new one gives an empty list. With a list as return type, null would only add a second way to say that nothing is selected, and each caller would need a guard before looping. The instanceof test is false for a null component too, so that input also ends in an empty list and needs no branch of its own. This matters because one existing call passes a component reached through a safe call, which can be null, and the same habit will probably carry over to the new method.

Take a SelectData whose list holds A unselected, B selected and C selected. Today the only answer available is B, and C is lost. With the new method the answer is a list of B and C, in that order, while findSelectedItem still answers B. If A, B and C are all unselected, findSelectedItem answers null as before and findSelectedItems answers an empty list.

The result is a new ArrayList on each call, holding the same SelectDataItem objects that the component holds. A caller may therefore sort or trim the returned list without disturbing the component, but altering an item would still alter the component's item, so the method comment says that the entries are not copied. Order follows the iteration order of the component's list, which keeps the first element in step with what the single lookup reports. The entries are read as Object and cast to SelectDataItem, the type the single lookup returns.

Beyond the method, the class needs imports for ArrayList and List, and two comments should mention the new lookup: the header, which describes what the class offers, and the note about the first item winning, since that is where a reader wonders about the others. Tests should pin down the B and C example including its order, the empty result for no selection, a null list, a null component and a component of another kind, and that findSelectedItem still returns B for the same data.

@@ -2,7 +2,8 @@
  * ViewModel that exposes parcel item lists and the selected item as MediatorLiveData. The
  * constructor registers itemsMutable as a source of items through a DelegatingObserver wrapped
  * around a SelectionStateFunction. findSelectedItem returns the first selected entry of a select
- * component. Subscriptions gathered in disposables are disposed when the ViewModel is cleared.
+ * component, and findSelectedItems returns every selected entry in list order. Subscriptions
+ * gathered in disposables are disposed when the ViewModel is cleared.
  */
 package parcel.selection;
 
@@ -15,6 +16,9 @@
 import com.peldarex.android.core.common.entity.zalsaLor.SelectDataItem;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
 
     public static SelectDataItem findSelectedItem(ParcelComponentData parcelComponentData) {
         // A component that is not SelectData, a null list, or a list with no selected item all
-        // yield null. When several items are selected, the first one wins.
+        // yield null. When several items are selected, the first one wins; findSelectedItems
+        // returns all of them.
         ParcelComponentData.SelectData selectData = parcelComponentData instanceof ParcelComponentData.SelectData ? (ParcelComponentData.SelectData) parcelComponentData : null;
         SelectDataItem selectDataItem = null;
 
@@ -62,4 +67,29 @@
         }
         return selectDataItem;
     }
+
+    /**
+     * Returns every selected item of a select component, in the order of its list. A component
+     * that is not SelectData, a null list, or a list with no selected item all yield an empty
+     * list, never null. The returned list is a new one on each call; its entries are the
+     * component's own items, not copies.
+     */
+    public static List<SelectDataItem> findSelectedItems(ParcelComponentData parcelComponentData) {
+        List<SelectDataItem> selectedItems = new ArrayList<>();
+
+        if (parcelComponentData instanceof ParcelComponentData.SelectData) {
+            Iterable list = ((ParcelComponentData.SelectData) parcelComponentData).getList();
+
+            if (list != null) {
+                for (Object obj : list) {
+                    SelectDataItem selectDataItem = (SelectDataItem) obj;
+
+                    if (selectDataItem.getSelected()) {
+                        selectedItems.add(selectDataItem);
+                    }
+                }
+            }
+        }
+        return selectedItems;
+    }
 }
